Once a lookup result's meanings are sorted by score, there is no way back. The screen cannot show the dictionary's own order again without looking the word up a second time.

Sorting also leaves the result's request and entry suggestions out of step. They keep the part of speech of the meaning that came first in the dictionary, while a different meaning now leads the list.

Results should be able to switch between the dictionary's order and the score order, in either direction. The request and entry should always carry the kind of whichever meaning comes first. Callers should also be able to tell which order is in effect.

Today the constructor copies every meaning of the shared headword into the meanings array, cloning each translations array. It then reads meanings[0].getKind() once and builds request and entry from it, and both of those fields are final. sortMeanings sorts each copy's translations in place and then sorts the array by each meaning's best score. Nothing records that this happened, and nothing can undo it. The kind in request and entry is frozen at the dictionary's first meaning, even when the sort moves a different meaning to the top. A comment in the constructor even says the first stored meaning's kind "stands for the whole result", which is only true before sorting.

Take a stored headword whose first meaning is a noun with translations scored 0.4 and 0.3, followed by a verb with one translation scored 0.9. After construction, meanings is [noun(0.4, 0.3), verb(0.9)], and request and entry carry the noun's kind. After sortMeanings, meanings is [verb(0.9), noun(0.4, 0.3)], but request and entry still say noun. Anything that reads the kind from getEntry() now describes a meaning that is no longer shown first. The only way back to the stored order is a fresh lookup through Dictionary.

I want two things that serve one purpose: the order of the meanings becomes a switchable view. The first is a restoreOrder method that puts meanings and their translations back as the dictionary stores them. The second is that request and entry always follow whichever meaning is first. An isSorted getter tells a caller which view is in effect, so a screen can label a toggle without tracking that state itself.

To restore, I could keep a second array holding the constructor's copies in file order. That does not work, because sortMeanings sorts each copy's translations array in place. The saved Meaning objects would come back with their translations still reordered. Keeping clones of every translations array as well would double the memory for the sake of a rarely used toggle. The headword is already held in a field, and its meanings list is the dictionary's own order, which the class promises never to disturb. So restoring can simply redo what the constructor does. I move the copy loop into a private copyMeanings method that fills the existing array from headword.meanings. Both the constructor and restoreOrder call it.

Filling the existing array instead of allocating a new one matters. getMeanings returns the array itself, and the field stays final. A caller that held on to the array sees the restored order in place, just as it already sees the sorted order in place after sortMeanings. The Meaning objects inside are fresh copies, though. A caller that kept a reference to one individual Meaning from before restoreOrder still holds the sorted copy. I accept that, since every current caller reads getMeanings() anew after sorting.

For the kind, request and entry stop being final. A private updateKind method rebuilds both from meanings[0].getKind() with the same word, headword.word and languages as before. Those three values used to be constructor parameters only, so I keep word, from and to in final fields. The constructor calls updateKind after copyMeanings, so a freshly built result looks exactly as it does today. sortMeanings calls it after its second sort, and restoreOrder calls it after copying. The comment about the first meaning's kind moves onto updateKind and now says "in the current order". The comments at the top of the file and on the class change to say that the order can go back and that the kind follows it.

loadDetails reads entry.getWord() and entry.getSourceLanguage(), and it may run on another thread. Swapping entry for a new Suggestion does not change the word or the languages, since every entry the class builds uses headword.word, from and to. So whichever entry loadDetails happens to read, it asks Dictionary the same question. I leave sortMeanings unsynchronized, as it is today, rather than make the order methods wait behind the two Dictionary queries. The existing callers keep working. WordSearchDialog sorts and then reads getMeanings(). HistoryItem reads the request's word and target language, which are unchanged. SearchPage compares the entry's source language code, which is also unchanged. The only difference a caller can notice is the intended one: after sortMeanings, the kind carried by getRequest() and getEntry() is that of the new first meaning.

On edge cases, a headword with no meanings still fails in updateKind on meanings[0], exactly as the constructor fails today. The comment keeps saying that at least one meaning is needed. Calling sortMeanings twice is harmless, because both sorts are stable and an already sorted array stays as it is. Calling restoreOrder on a result that was never sorted just rebuilds identical copies and the same kind, and it leaves isSorted false. Ties in the score order still keep dictionary order, since the sort is unchanged.

With the example headword, sortMeanings now gives [verb(0.9), noun(0.4, 0.3)]. Entry and request carry the verb's kind, and isSorted is true. restoreOrder then gives back [noun(0.4, 0.3), verb(0.9)] with the noun's kind, and isSorted is false. Now take a meaning stored with translations scored 0.4, 0.9 and 0.4. After sorting, its translations read 0.9, 0.4, 0.4. After restoring, they read 0.4, 0.9, 0.4 again, because they come from a new clone of the headword's array rather than from the sorted copy.

A test should build a result from a headword whose highest-scoring meaning is not stored first. It should assert that the entry's kind changes after sortMeanings and changes back after restoreOrder. It should check that the array returned by getMeanings before sorting shows the restored order afterwards. It should check that translations inside a meaning return to file order. It should check that isSorted tracks each step. Finally, it should confirm that the headword's own meanings list is left untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Dictionary.Headword for display. The constructor copies its meanings, and the two
- * Suggestions carry the direction and the first meaning's kind. sortMeanings reorders only those
- * copies. Examples and related words come from Dictionary on the first getExamples or
+ * Suggestions carry the direction and the kind of whichever meaning is first. sortMeanings
+ * reorders only those copies, and restoreOrder copies them again in the dictionary's order.
+ * Examples and related words come from Dictionary on the first getExamples or
  * getSuggestions call and are kept in fields after that. recordLookup writes back to the shared
  * headword.
  */
@@ -13,27 +14,44 @@
 
 /**
  * A found headword: the request as asked, the stored entry, and one Meaning per part of speech
- * (each with at least one translation). Its examples and related words are worked out on first use.
+ * (each with at least one translation). Meanings can be shown by score or in the dictionary's
+ * order; the request and entry take the kind of the meaning shown first. Its examples and related
+ * words are worked out on first use.
  */
 public class LookupResult {
-    private final Suggestion request;
-    private final Suggestion entry;
+    private Suggestion request;
+    private Suggestion entry;
+    private final String word;
+    private final Language from;
+    private final Language to;
     private final Dictionary.Headword headword;
     private final Meaning[] meanings;
+    private boolean sorted = false;
     private boolean detailsLoaded = false;
     private int[] examples;
     private String[] suggestions;
 
     LookupResult(String word, Dictionary.Headword headword, Language from, Language to) {
+        this.word = word;
         this.headword = headword;
-        // Copies, so that sortMeanings leaves the dictionary's own order alone.
+        this.from = from;
+        this.to = to;
         meanings = new Meaning[headword.meanings.size()];
+        copyMeanings();
+        updateKind();
+    }
+
+    /** Fills meanings with fresh copies in the dictionary's order, so that sorting leaves the dictionary's own order alone. */
+    private void copyMeanings() {
         for (int i = 0; i < meanings.length; i++) {
             Meaning m = headword.meanings.get(i);
             meanings[i] = new Meaning(m.getLabel(), m.getTranslations().clone());
         }
-        // The first stored meaning's kind stands for the whole result; this needs at least one
-        // meaning.
+    }
+
+    private void updateKind() {
+        // The kind of the first meaning in the current order stands for the whole result; this
+        // needs at least one meaning.
         int kind = meanings[0].getKind();
         request = new Suggestion(word, from, to, kind);
         entry = new Suggestion(headword.word, from, to, kind);
@@ -80,7 +98,10 @@
         headword.lookups++;
     }
 
-    /** Best-scored translations first within each meaning, and the meaning with the best one first; ties keep their order. */
+    /**
+     * Best-scored translations first within each meaning, and the meaning with the best one first;
+     * ties keep their order. The request and entry then carry the new first meaning's kind.
+     */
     public void sortMeanings() {
         // Translations are sorted first so that translations[0] is each meaning's best when the
         // meanings are compared below. Arrays.sort on objects is stable, so scores 0.4, 0.9, 0.4
@@ -89,5 +110,22 @@
             Arrays.sort(meaning.getTranslations(), (a, b) -> Float.compare(b.getScore(), a.getScore()));
         }
         Arrays.sort(meanings, (a, b) -> Float.compare(b.getTranslations()[0].getScore(), a.getTranslations()[0].getScore()));
+        updateKind();
+        sorted = true;
+    }
+
+    /** Whether the meanings are in score order rather than the dictionary's order. */
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    /**
+     * Puts the meanings and their translations back in the dictionary's order, in the same array
+     * getMeanings returns, and gives the request and entry the first stored meaning's kind again.
+     */
+    public void restoreOrder() {
+        copyMeanings();
+        updateKind();
+        sorted = false;
     }
 }
